Callers who build a permission tree from a model, range and dimension cannot get members' long numbers on the nodes, because that path always leaves them out. Let them ask for long numbers, so hierarchy paths need no second lookup. Existing calls must return what they do today.

buildPermTree is the entry point that starts from identifiers: it resolves the view, fetches the root member, lets addVrMember adjust that root and hands the result to buildTree. The second argument of that last call is a literal false, and the comment above it says long numbers are never requested on this path. So the tree builder already has a switch for them, but nobody coming in through buildPermTree can reach it. A caller who wants them has to repeat the range switch, the view lookup and the addVrMember step before calling buildTree directly, or look each member up again afterwards.

I want the choice to be a parameter of buildPermTree. Changing the literal to true would be shorter, but it would put an extra entry in every node's custom data for callers who never asked for it, and that data probably travels on to a front end. Replacing the five-argument signature would break the permission utility, which calls it with a user size of 1, the model id, the range id, the dimension number and the permission group. So that form stays and passes false to a six-argument form that holds the logic.

With modelId 10L, bizCtrlRangeId 20L, dimNum "Entity" and PermGroupEnum.DATA, the present call always reaches buildTree with false. Under the new lines the same five arguments still reach it with false, while adding true as a sixth reaches it with true. With a null modelId both forms return null, whatever the flag says, because the check on the three identifiers still comes first.

The comment about long numbers never being requested becomes false and has to be reworded. A test should pin down that the five-argument call yields nodes without a long number and that the six-argument call with true yields them on the root and on deeper nodes, including for the account dimension. It still has to be checked that a root replaced by addVrMember carries a sensible long number of its own.

@@ -124,9 +124,20 @@
 
     /**
      * Returns null unless modelId, bizCtrlRangeId and dimNum are all non-null. A null permGroup
-     * simply skips the range switch.
+     * simply skips the range switch. Long numbers are not requested for the nodes.
      */
     public static DimMembPermTreeNode buildPermTree(int userSize, Long modelId, Long bizCtrlRangeId, String dimNum, PermGroupEnum permGroup) {
+        return buildPermTree(userSize, modelId, bizCtrlRangeId, dimNum, permGroup, false);
+    }
+
+    /**
+     * Same as the variant without needLongNum, but lets the caller decide whether the nodes carry
+     * the long number of their member.
+     *
+     * @param needLongNum 是否需要长编码
+     */
+    public static DimMembPermTreeNode buildPermTree(int userSize, Long modelId, Long bizCtrlRangeId, String dimNum,
+                                                    PermGroupEnum permGroup, boolean needLongNum) {
         if (modelId != null && bizCtrlRangeId != null && dimNum != null) {
             IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
             if (permGroup == PermGroupEnum.DATA) {
@@ -137,9 +148,9 @@
             Long viewId = modelCacheHelper.getViewByBusModelAndDimNumber(bizCtrlRangeId, dimNum);
             Member rootMemb = modelCacheHelper.getMember(dimNum, viewId, dimNum);
             // addVrMember may replace the root before the tree is built, and long numbers are
-            // never requested on this path.
+            // included only when the caller asks for them.
             rootMemb=DimMembPermUtil.addVrMember(modelCacheHelper,bizCtrlRangeId,viewId,dimNum,rootMemb);
-            return buildTree(rootMemb, false, userSize, bizCtrlRangeId);
+            return buildTree(rootMemb, needLongNum, userSize, bizCtrlRangeId);
         }
         return null;
     }
